ContextPreservingTask keeps the caller context passed to saveState in one place shared by all threads. If a coroutine saves on one thread and is resumed on another, the second thread restores the first thread's context onto itself, and the first thread is then told by tryClearState that nothing is left to restore. Saved state should only ever be restored or cleared by the thread that saved it. saveState and tryClearState keep their signatures; the public callerContext and savedState fields may go.

The saved caller state lives in two plain instance fields, callerContext and savedState. saveState writes both, resumeInternal restores from them and sets them to null, and tryClearState answers true only while callerContext is still set. That is sound as long as all three calls happen on one thread. But the value being saved is what a particular thread held before a context was installed on it, and a continuation can be resumed on a different thread from the one it started on. Nothing in the fields records which thread the state belongs to.

Take thread A calling saveState(ctx, "old-A") and the coroutine then continuing on thread B before A has finished unwinding. Today resumeInternal on B finds callerContext equal to ctx, calls ThreadContextHelper.restore(ctx, "old-A") on B, and nulls the fields. B now carries a value that was never its own. When A reaches tryClearState it gets false, so the check in TaskDispatchUtils, which proceeds only when the task is null or tryClearState returns true, skips its branch and A probably keeps the coroutine's context installed. Both threads end up wrong. With state held per thread, B finds nothing saved and restores nothing, while A gets true and can restore "old-A" where it belongs.

The fields are also neither volatile nor locked, so B could see the context without its matching state, or both threads could act on the same save. Making them volatile or synchronizing the methods would tidy the visibility but still hand A's value to B. Recording an owner thread beside the fields is closer, yet there is only one slot: if B saves its own state while A's is pending, A's entry is overwritten and A is again told there is nothing to restore. Each thread needs its own slot, so I use a ThreadLocal per task instance, holding a small immutable object that keeps the context and its state together.

The same-thread path has to stay as it is. If A saves and A then enters resumeInternal, the restore of ctx with "old-A" happens first and the slot is cleared afterwards, so a later tryClearState on A returns false, just as now. I keep the restore before the clear so that a restore that throws leaves the entry in place, as the fields do today. A saved state that is itself null still counts as saved, because the test is on the holder object and not on the value inside it.

ThreadLocal.get creates an entry even when nothing was set, so resumeInternal and tryClearState both call remove whether or not they found something. Otherwise every pool thread that merely resumes a task would keep an empty entry until it is swept. The class comment also has to say that saveState must run on the same thread as resumeInternal for the caller restore to happen. The two public fields disappear; CoroutineDebugKt goes through saveState, but direct field access elsewhere still has to be checked.

A test should save on one thread, resume on a second, and assert that the second thread's context element is never given the first thread's value and that tryClearState on the first still returns true, then false on a repeat call. A second case should save on both threads at once and check that each clears only its own. A single-thread case should pin that resuming consumes the save.

@@ -1,9 +1,9 @@
 /*
  * Wraps a coroutine continuation so that resuming it first restores thread-context state saved for
  * a caller. It then installs the delegate's own context around resumeWith and puts the previous
- * thread state back afterwards. saveState must be called before resumeInternal for the caller
- * restore to happen, and tryClearState lets the finally block decide whether it still owns the
- * final restore.
+ * thread state back afterwards. The saved state belongs to the thread that saved it: saveState must
+ * be called on the same thread before resumeInternal for the caller restore to happen, and
+ * tryClearState lets the finally block decide whether that thread still owns the final restore.
  */
 package unnamed;
 
@@ -11,23 +11,33 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ContextPreservingTask<T> extends ContinuationWrapper<T> {
-    public CoroutineContext callerContext;
-    public Object savedState;
+    // One slot per thread: the coroutine may resume on another thread before the saving thread has
+    // restored its own context, and neither may consume or overwrite the other's state.
+    private final ThreadLocal<CallerState> callerState = new ThreadLocal<>();
+
+    private static final class CallerState {
+        final CoroutineContext context;
+        final Object state;
+
+        CallerState(CoroutineContext context, Object state) {
+            this.context = context;
+            this.state = state;
+        }
+    }
 
     public final void saveState(CoroutineContext context2, Object state) {
-        this.callerContext = context2;
-        this.savedState = state;
+        this.callerState.set(new CallerState(context2, state));
     }
 
     @Override
     public void resumeInternal(Object result) {
-        CoroutineContext context2 = this.callerContext;
+        CallerState caller = this.callerState.get();
         ContextPreservingTask undispatchedCaller = null;
-        if (context2 != null) {
-            ThreadContextHelper.restore(context2, this.savedState);
-            this.callerContext = null;
-            this.savedState = null;
+        if (caller != null) {
+            ThreadContextHelper.restore(caller.context, caller.state);
         }
+        // Also drops the empty entry that get() creates on a thread that saved nothing.
+        this.callerState.remove();
         Object recoveredResult = CoroutineResultKt.recoverResult(result, this.delegate);
         Continuation<T> continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
@@ -48,11 +58,8 @@
     }
 
     public final boolean tryClearState() {
-        if (this.callerContext == null) {
-            return false;
-        }
-        this.callerContext = null;
-        this.savedState = null;
-        return true;
+        boolean hadState = this.callerState.get() != null;
+        this.callerState.remove();
+        return hadState;
     }
 }
